The recommended jobs adapter repeats itself wherever it deals with shortlisting. Binding a card spells out the same shortlist lookup and icon update once per standout value, though only the card background differs. The tap on the icon goes through a pass-through method that ignores one of its arguments. Shortlisting a job describes the format of the deadline text in two separate places. A later fix can easily reach one copy and miss another. Each of these should exist once, with no visible change: same backgrounds, icons, stored deadlines and calendar entries, including for missing or malformed deadlines.

I start with the `when (item.standout)` in `bind`. It has three branches: one for "1" and "2", one for "0", and an `else`. Each branch sets a background resource on `jobApplyConfirmationRVLayoutMain` and then starts a `doAsync` block. That block calls `isJobShortListed`, logs the result, returns to the UI thread, compares the icon's tag with `item.jobid` and picks one of two drawables. Apart from comments and blank lines, the three `doAsync` blocks are identical.

The branches therefore make only one real decision, which is the background. "1" and "2" select `recommend_jobs_bg_new`, while "0" and everything else select `favourite_search_bg_new`. Even the "0" branch is redundant, because `else` does exactly the same work. A reader has to compare three long blocks by eye to find that out, and the comment above the `when` has to explain that all the branches run the same lookup.

This matters most for the tag check. It stops a late query result from painting the icon of a row that meanwhile shows another job. If someone adjusts that check in one branch only, the mistake shows up only for jobs with certain standout values and only when the row is rebound at the wrong moment, so it would be hard to notice.

I want the `when` to be an expression that yields the background resource, followed by one `setBackgroundResource` call and one call that shows the shortlist state. The lookup moves into a private method on the holder, `showShortlistState`, which takes the job id. I could leave the `doAsync` block inline after the `when`, since it would then have a single caller. However, `bind` also handles texts, the logo and listeners, and a named method gives the explanation of the tag check an obvious home.

The parameter has to be `String?`. The present code passes `item.jobid` straight to `isJobShortListed` and compares it with the tag without any null handling, so I do not want to introduce a stricter type here. The method stays in the holder, so `doAsync` still runs with the holder as its receiver, and `binding` and `database` are reachable as they are now.

Two examples show that the card looks the same. With `standout` "1" and a job that is in the shortlist table, the present lines set `recommend_jobs_bg_new` and then `ic_recommend_jobs_yellow_fill`, and the new lines set the same two resources. With `standout` null and a job that is not in the table, the present code goes through `else` and ends with `favourite_search_bg_new` and `ic_recommend_jobs_yellow`. The new `when` also falls to `else` and gives the same pair. The background is still set before the query starts, and the log text is unchanged.

The icon's click listener calls `onFavouriteClick(position,it)`, whose whole body is `toggleShortlist(position)`. The `View?` argument is never used. The method is private to the holder and carries no decision of its own, so I let the listener call `toggleShortlist` directly. The comment above the listener already describes it that way: it says that the captured position is passed to `toggleShortlist`.

The third repetition is in the success path for shortlisting a job. `deadlineDate` comes from parsing `deadlineDB` with "MM/dd/yyyy" and `Locale.ENGLISH`. A little later the calendar entry builds a second `SimpleDateFormat` with the same pattern and `Locale.US`, parses the same text again, and formats the result as "d MMM yyyy". If the server's date format ever changes, both places have to follow, and the stored deadline and the calendar text can drift apart if only one does.

The tempting shortcut is to format `deadlineDate` directly for the calendar and skip the second parse. I decide against it because a null `deadlineDate` covers two different cases. When `deadlineDB` is null, the calendar's `dateString` is null and the entry is still built. When `deadlineDB` is present but malformed, the second parse throws and no entry is built from it. The exception probably ends in a surrounding catch, because the shortlisted job is meant to be stored without a deadline anyway. With the shortcut, the malformed case would start writing an entry without a date, and this task does not ask for that.

So I share the parsing rule and not the parsed value. `parseDeadline` in the companion object takes the text and lets a `ParseException` escape. `toCalendarDateString` calls it and formats the result. The existing `try` around the first parse keeps its catch, and it still receives either the exception from `!!` on a null value or the one from the parser. The companion object is currently empty, and neither function needs adapter state, so it is a natural place for them. Naming the return type requires an import of `java.util.Date`.

I keep creating a new `SimpleDateFormat` on each call. A shared instance would be shorter to use, but `SimpleDateFormat` is not thread-safe, and the first parse already runs inside a `doAsync` block. Using `Locale.ENGLISH` for both parses makes no difference to the result, because "MM/dd/yyyy" contains only numeric fields and both locales use the same digits and the Gregorian calendar. The output format keeps `Locale.US`, so the short month names stay as they are.

For a `deadlineDB` of "06/30/2025", the present code stores that date and produces the calendar text "30 Jun 2025", and the new code does the same. For "2025-06-30", the first parse throws, the exception is logged and `deadlineDate` becomes null, and then the second parse throws again before a calendar entry exists. With the new functions both calls fail at the same points, so the outcome is the same. For a null value, `?.let` still yields a null `dateString`.

Nothing changes for the rest of the program. `JobApplyFragment` constructs the adapter with itself and `requireActivity()` and then calls `updateList`, and neither the constructor nor that method is involved. `toggleShortlist` keeps its name and its `Int` parameter. Everything I introduce is private, either to the holder or to the companion object.

A test should pin down the background for `standout` values "1", "2", "0", null and some unknown text, each combined with a shortlisted and a non-shortlisted job. It should also rebind a row to another job before the first lookup returns, and check that the old result does not touch the icon. For deadlines, the three cases above are the ones worth fixing in place: a valid date, a null and a malformed text. The malformed case deserves the most attention, since it should leave a shortlist row without a deadline and no new calendar entry.

@@ -41,6 +41,7 @@
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.internals.AnkoInternals as a_2
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -65,7 +66,22 @@
     private lateinit var commonData: JobListCommon
 
     companion object{
-
+        /**
+         * Parses a deadline written as month/day/year with slashes. Text in any other form throws,
+         * so each caller decides what a malformed deadline means. The format object is created per
+         * call because SimpleDateFormat is not thread-safe and this runs on background threads.
+         */
+        private fun parseDeadline(deadline: String): Date? =
+            SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(deadline)
+
+        /**
+         * Rewrites a deadline as day, short month name and year for the calendar table. It throws
+         * for the same text as parseDeadline.
+         */
+        private fun toCalendarDateString(deadline: String): String? =
+            parseDeadline(deadline)?.let { parsedDate ->
+                SimpleDateFormat("d MMM yyyy", Locale.US).format(parsedDate)
+            }
     }
     // Local database
     private val database = CalrorelDB.getInstance(fragment.requireContext())
@@ -88,59 +104,13 @@
                 binding.jobApplyConfirmationJobsTitle.text = item.jobTitle
                 binding.jobApplyConfirmationCompanyName.text = item.companyName
                 // A standout of "1" or "2" selects the highlighted background. "0", any other
-                // value and null use the plain one. All three branches then run the same shortlist
-                // lookup.
-                when (item.standout) {
-                    "1","2"-> {
-                        binding.jobApplyConfirmationRVLayoutMain.setBackgroundResource(R.drawable.recommend_jobs_bg_new)
-                        doAsync {
-                            // The query runs on Anko's background pool, and only the icon change
-                            // is posted back to the UI thread.
-                            val shortlistedBool= database.shortListedJobsDao().isJobShortListed(item.jobid)
-                            Logger.log("shortlistedBool $shortlistedBool")
-                            uiThread {
-                                if (binding.recommendJobsIcon.tag != item.jobid) return@uiThread
-                                if(shortlistedBool){
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow_fill)
-                                }else{
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow)
-                                }
-                            }
-                        }
-
-                    }
-                    "0" -> {
-                        binding.jobApplyConfirmationRVLayoutMain.setBackgroundResource(R.drawable.favourite_search_bg_new)
-                        doAsync {
-                            val shortlistedBool= database.shortListedJobsDao().isJobShortListed(item.jobid)
-                            Logger.log("shortlistedBool $shortlistedBool")
-                            uiThread {
-                                if (binding.recommendJobsIcon.tag != item.jobid) return@uiThread
-                                if(shortlistedBool){
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow_fill)
-                                }else{
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.jobApplyConfirmationRVLayoutMain.setBackgroundResource(R.drawable.favourite_search_bg_new)
-                        doAsync {
-                            val shortlistedBool= database.shortListedJobsDao().isJobShortListed(item.jobid)
-                            Logger.log("shortlistedBool $shortlistedBool")
-                            uiThread {
-                                if (binding.recommendJobsIcon.tag != item.jobid) return@uiThread
-                                if(shortlistedBool){
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow_fill)
-                                }else{
-                                    binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow)
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // value and null use the plain one.
+                val backgroundRes = when (item.standout) {
+                    "1","2" -> R.drawable.recommend_jobs_bg_new
+                    else -> R.drawable.favourite_search_bg_new
+                }
+                binding.jobApplyConfirmationRVLayoutMain.setBackgroundResource(backgroundRes)
+                showShortlistState(item.jobid)
 
 
                 // Clearing first cancels any pending load into this recycled view, so a previous
@@ -162,7 +132,7 @@
                 // The position captured at bind time is passed to toggleShortlist, which uses it
                 // both to read the job and to redraw the row.
                 binding.recommendJobsIcon.setOnClickListener {
-                    onFavouriteClick(position,it)
+                    toggleShortlist(position)
                 }
 
                 binding.root.setOnClickListener {
@@ -170,8 +140,24 @@
                 }
             }
 
-        private fun onFavouriteClick(position: Int, it: View?) {
-            toggleShortlist(position)
+        /**
+         * Looks the job up in the shortlist table on Anko's background pool and posts only the
+         * icon change back to the UI thread. The tag is compared first, because the row may have
+         * been rebound to another job while the query ran.
+         */
+        private fun showShortlistState(jobId: String?) {
+            doAsync {
+                val shortlistedBool= database.shortListedJobsDao().isJobShortListed(jobId)
+                Logger.log("shortlistedBool $shortlistedBool")
+                uiThread {
+                    if (binding.recommendJobsIcon.tag != jobId) return@uiThread
+                    if(shortlistedBool){
+                        binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow_fill)
+                    }else{
+                        binding.recommendJobsIcon.setImageResource(R.drawable.ic_recommend_jobs_yellow)
+                    }
+                }
+            }
         }
 
         // The whole list is sent, not just the tapped job, so the next screen can move through
@@ -325,7 +311,7 @@
                                     // or unparsable value is logged and leaves deadlineDate null,
                                     // and the job is still stored without a deadline.
                                     val deadlineDate=try {
-                                        SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(job?.deadlineDB!!)
+                                        parseDeadline(job?.deadlineDB!!)
                                     }catch (e: Exception){
                                         logException(e)
                                         null
@@ -355,17 +341,7 @@
                                                 companyName = job.companyName,
                                                 jobTitle = job.jobTitle,
                                                 jobId = job.jobid,
-                                                dateString = job.deadlineDB?.let {
-                                                    SimpleDateFormat(
-                                                        "MM/dd/yyyy",
-                                                        Locale.US
-                                                    ).parse(it)?.let { parsedDate ->
-                                                        SimpleDateFormat(
-                                                            "d MMM yyyy",
-                                                            Locale.US
-                                                        ).format(parsedDate)
-                                                    }
-                                                },
+                                                dateString = job.deadlineDB?.let { toCalendarDateString(it) },
                                                 type = "shortListed",
                                                 startTime = "12:00 AM",
                                                 endTime = "11:59 PM",
